The credit gauge snaps straight to its new fill whenever the current or maximum value changes. When the credit figures load, the arc jumps from empty to its final sweep in a single frame, which looks abrupt and makes the change easy to miss. The fill should glide from what is on screen to the new value over a short, easing animation. A change that arrives mid-animation should carry on from the arc currently shown. A view that is off screen or being torn down should simply show the final value, without leaving animation work running.

Right now the gauge keeps three stored values: maxValues, currentValues and contentString. Each setter stores its value and calls invalidate. onDraw then computes the ratio inline as currentValues / maxValues, clamped between 0 and 1, with 0 whenever maxValues is not positive. It multiplies SWEEP_ANGLE by that ratio for the coloured arc. Whatever the fields hold at draw time is exactly what appears, so every change lands in full on the next frame.

Take maxValues at 100 and currentValues set to 40. The very next draw sweeps 270 × 0.4 = 108 degrees from START_ANGLE. If currentValues then becomes 80, the next draw sweeps 216 degrees. Nothing in between ever appears. For a gauge whose whole purpose is to show a quantity visually, that jump is the weakness I want to remove.

My plan is to split what the arc should eventually show from what it shows now. The clamped ratio moves out of onDraw into a small private targetRatio method. I keep the exact formula, including the maxValues > 0 guard, so a zero or negative maximum still gives an empty arc and a value above the maximum still gives a full one. A new displayedRatio field holds the fraction actually drawn, and onDraw multiplies SWEEP_ANGLE by that instead. Because displayedRatio only ever moves between values that came out of targetRatio, it stays inside 0..1 and onDraw needs no second clamp.

setMaxValues and setCurrentValues both call one private method that animates to the target, instead of calling invalidate directly. Both setters have to go through it because the target depends on both fields. The original design let callers call the setters in any order, and I want to keep that. If a caller sets currentValues to 40 while maxValues is still the default 100, the arc heads towards 0.4. If maxValues then becomes 200, the same method re-targets to 0.2. setContentString does not affect the arc, so it keeps its plain invalidate.

The animation uses a ValueAnimator over floats from displayedRatio to the target, with a 600 ms duration and a DecelerateInterpolator, so the fill slows as it arrives. The update listener writes the animated value into displayedRatio and calls invalidate. I write the listener as an anonymous class rather than a lambda, and cast the animated value through Float, so it compiles whatever source level the project uses. Both classes come from the Android framework the view already builds on, so the only new dependencies are two imports.

Before starting a new animation, any running one is cancelled. Cancelling a ValueAnimator stops further updates, so displayedRatio keeps whatever fraction was last drawn. The next animation therefore starts from the arc on screen and does not snap back. With the earlier example, if currentValues goes from 40 to 80 while the first run has only reached 0.25, the second run goes from 0.25 to 0.8, that is from 67.5 to 216 degrees. It does not restart from 0.

I considered animating inside onDraw by stepping a little each frame towards the target. That mixes timing into drawing and depends on the frame rate. I also considered animating the raw currentValues. But that would animate values above the maximum that the clamp then hides, so part of the duration would show no movement. Animating the clamped ratio avoids both problems and keeps every frame meaningful.

Some cases should not animate at all. If getWindowToken() returns null, the view is not attached and no frames would be delivered to it. In that case, and also when displayedRatio already equals the target, the method just assigns the target and invalidates. A value set before the view is shown therefore appears at its final fill on the first draw, exactly as today. In onDetachedFromWindow I cancel the animator, drop the reference, and set displayedRatio to the target. A detached view then holds no running animator, and it shows the right arc if it is attached again.

The default state needs no special handling. maxValues starts at 100 and currentValues at 0, so the initial target is 0, which matches displayedRatio's initial 0. Nothing changes in the public API. The three setters keep their names and signatures. The gauge is held as pointBar in the credit page's binding, and a test looks it up by R.id.point_bar, so both still compile and get the same view. What a caller notices is only timing: an attached view reaches the final sweep after about 600 ms instead of on the next frame.

That timing matters for tests. A test that sets a value and immediately inspects the drawn state of an attached bar would see an intermediate fill unless it lets the main looper clock advance past the duration. The credit test probably runs the page under a test looper, so it may need to advance the clock; that still has to be checked. Useful cases to pin down are these. A value set on a detached view shows at once. An attached view ends exactly at the clamped ratio, for example 0.4 for 40 of 100 and 1 for 150 of 100. A second value during a run continues from the current fraction. Detaching leaves the final ratio in place.

Comments need mending too. The header comment says the setters only store a value and call invalidate, and that onDraw works out the ratio on every draw. Neither stays true, so I rewrite it to describe the target ratio, the displayed ratio and the animation. The inline comment above the ratio line in onDraw moves to targetRatio, and onDraw gets a short note that displayedRatio trails the target while an animation runs.

@@ -1,18 +1,21 @@
 /*
- * Draws a grey 270-degree track, then a coloured arc over it whose sweep is the current/max ratio
- * clamped to 0..1, then the content text centred in the track's square. The three setters only
- * store a value and call invalidate. onDraw works out the square, the ratio and the text baseline
- * again from the fields and the view's size on every draw, so the setters can be called in any
- * order.
+ * Draws a grey 270-degree track, then a coloured arc over it whose sweep is the displayed ratio,
+ * then the content text centred in the track's square. The target ratio is current/max clamped
+ * to 0..1 and is worked out again whenever the current or maximum value changes, so those setters
+ * can be called in any order; the displayed ratio then moves to it over a short animation. The
+ * content setter only stores the string and calls invalidate. onDraw works out the square and
+ * the text baseline again from the fields and the view's size on every draw.
  */
 package com.jaldetia.b2b.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jaldetia.b2b.R;
 import com.jaldetia.b2b.util.DrawableUtil;
@@ -29,10 +32,18 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    private static final long ANIMATION_DURATION = 600;
 
     private float maxValues = 100;
     private float currentValues = 0;
     private String contentString = "";
+
+    /**
+     * Fraction of the sweep that is filled on screen right now. It follows the target ratio
+     * through progressAnimator rather than jumping to it.
+     */
+    private float displayedRatio = 0;
+    private ValueAnimator progressAnimator;
 
     /**
      * bgPaint's stroke width also sets the arc's inset in onDraw. progressPaint gets the same
@@ -61,17 +72,66 @@
 
     public void setMaxValues(float maxValues) {
         this.maxValues = maxValues;
-        invalidate();
+        animateToTarget();
     }
 
     public void setCurrentValues(float currentValues) {
         this.currentValues = currentValues;
-        invalidate();
+        animateToTarget();
     }
 
     public void setContentString(String contentString) {
         this.contentString = contentString;
         invalidate();
+    }
+
+    /**
+     * The fill stays within 0..1 of the arc, so a value above the maximum gives a full arc and a
+     * non-positive maximum gives an empty one.
+     */
+    private float targetRatio() {
+        return maxValues > 0 ? Math.max(0, Math.min(1, currentValues / maxValues)) : 0;
+    }
+
+    /**
+     * Moves the drawn fill from where it is now to the target ratio. A running animation is
+     * cancelled first, so a new value starts from the arc that is on screen. A view that is not
+     * attached to a window jumps straight to the target, since nothing would run the frames.
+     */
+    private void animateToTarget() {
+        float target = targetRatio();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (getWindowToken() == null || displayedRatio == target) {
+            displayedRatio = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedRatio, target);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the frames and show the final fill, so a view that is attached again does not
+        // restart from a half-drawn arc.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedRatio = targetRatio();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,9 +146,8 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         arcRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        // The fill stays within 0..1 of the arc, so a value above the maximum draws a full arc.
-        float ratio = maxValues > 0 ? Math.max(0, Math.min(1, currentValues / maxValues)) : 0;
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, progressPaint);
+        // displayedRatio is already within 0..1; it trails the target ratio while an animation runs.
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * displayedRatio, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of (ascent + descent) moves the baseline down to
         // centre the glyphs. For example, ascent -40 and descent 10 put the baseline 15 px below
